The rule that decides whether a tap on a game row starts the game-data download or the APK install is written out three times: in the icon click handler, in the ring click handler, and in openOrDownloadApk. Each copy also checks the same condition twice, nested inside itself. The ring's pause branch makes the same call in both arms of a pointless if/else. Keeping three copies in step is fragile whenever the data-before-APK rule changes. The rule should live in one place, and every start path and the pause path should behave exactly as they do now.

Three entry points in this view start a download: the icon tap, the ring tap when the ring is not currently downloading, and openOrDownloadApk when the package is not installed. Each one does the same thing. It checks that a listener exists. Then, if isDownloadData is true and gameDataisDownloadSucess is false, it calls downLoadGameData with the package, data install path and data URL. Otherwise it calls installFileApk with position, game name, APK URL and package. Each copy wraps the data call in a second, identical `if(isDownloadData&&!gameDataisDownloadSucess)` inside the first one. That inner test can never be false, so it only adds noise.

The pause branch of the ring handler has the same problem in a smaller form. Both arms of its if/else call FileDownloader.getImpl().pause on MyFileDownloadListener.getLoadLister().getGameTaskId(packageName), so the condition has no effect at all.

I want one private method that takes the listener, returns when it is null, and otherwise picks the data step or the APK step. That single test is the one rule the rest of the class depends on. downloadComp flips gameDataisDownloadSucess to move from the data step to the APK step, and initView resets both flags, so keeping the decision in one place keeps those flags and their consumer together. The ring's pause branch becomes a single unconditional pause call, and its comment changes: it no longer mentions making "the same call on both branches" and says the task is paused whichever step is running.

The helper takes the listener as a parameter instead of always reading mItemOnClick. The click handlers today use the itemOnClick captured from initView, while openOrDownloadApk uses the field. Passing the listener in keeps that distinction, so the field's documentation, which says the click handlers use the captured argument, stays true. In practice both refer to the same object, because initView assigns the field and installs fresh handlers in the same call.

There is one real difference. The helper reads the fields packageName, gameDataInstallPath, gameDataUrl, position, gameName and url, where the click handlers used the final initView parameters they captured. I checked that this cannot change behaviour. Every initView call assigns all six fields from its parameters before it sets the listeners, and it replaces all three listeners on every call. So a live handler always sees fields equal to the values it captured. Nothing else in the class writes those fields. The pause call still uses the captured packageName, which is the same value anyway.

An example: a view bound to package "com.example.game" with install path "/obb" and a non-empty data URL, where the data folder is missing. isDownloadData is true and gameDataisDownloadSucess is false. An icon tap calls downLoadGameData("com.example.game", "/obb", <data URL>) today, and it still does. After downloadComp runs for the data step, gameDataisDownloadSucess is true. A ring tap while the ring reports no active download then calls installFileApk(position, gameName, url, "com.example.game"), both before and after the refactor. When the ring does report an active download, the task is paused with the same task id in both cases. When no listener was given to initView, all three start paths do nothing, as they do now.

The comments that describe these paths stay accurate. The icon comment says a missing listener means nothing happens. The openOrDownloadApk comment says it follows "the same rule as the click handlers", which is now literally true. The new helper gets a short comment stating the rule and the null behaviour. No public method, interface or field changes name or signature, so hosts implementing ItemOnClick are unaffected.

A test should pin down the decision table over the two flags. With isDownloadData false, installFileApk is called whatever gameDataisDownloadSucess holds. With it true and the data step unfinished, downLoadGameData is called. With it true and the data step finished, installFileApk is called. A null listener should produce no call from any entry point. The test should also check that a ring tap during an active download pauses the task in both flag states.

@@ -139,52 +139,22 @@
         download_image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (itemOnClick != null){
-
-                       if(isDownloadData&&!gameDataisDownloadSucess){
-                           if(isDownloadData&&!gameDataisDownloadSucess){
-                                itemOnClick.downLoadGameData(packageName,gameDataInstallPath,gameDataUrl);
-                           }
-
-                       }else{
-                           itemOnClick.installFileApk(position, gameName, url, packageName);
-                       }
-
-               }
+                startNextDownload(itemOnClick);
 
 
             }
         });
 
         // Ring tap: when getdownloadState() returns true, it pauses the task that
-        // MyFileDownloadListener maps to this package, making the same call on both branches.
+        // MyFileDownloadListener maps to this package, whichever step is running.
         // Otherwise it starts the data or APK step just as the icon does.
         customCircleProgressBar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (customCircleProgressBar.getdownloadState()){
-                    if(isDownloadData&&!gameDataisDownloadSucess){
-                        if(isDownloadData&&!gameDataisDownloadSucess){
-                            FileDownloader.getImpl().pause(MyFileDownloadListener.getLoadLister().getGameTaskId(packageName));
-                        }
-
-                    }else{
-                        FileDownloader.getImpl().pause(MyFileDownloadListener.getLoadLister().getGameTaskId(packageName));
-                    }
-
+                    FileDownloader.getImpl().pause(MyFileDownloadListener.getLoadLister().getGameTaskId(packageName));
                 }else {
-                    if (itemOnClick != null){
-
-                        if(isDownloadData&&!gameDataisDownloadSucess){
-                            if(isDownloadData&&!gameDataisDownloadSucess){
-                                itemOnClick.downLoadGameData(packageName,gameDataInstallPath,gameDataUrl);
-                            }
-
-                        }else{
-                            itemOnClick.installFileApk(position, gameName, url, packageName);
-                        }
-
-                    }
+                    startNextDownload(itemOnClick);
                 }
 
             }
@@ -301,23 +271,27 @@
                     invalidate();
                     AppUpdateUtils.startAppPackageName(packageName, XGKPapplication.instance(), AppConfig.useVirtrualApp);
                 } else {
-                    if (mItemOnClick != null){
-                        if(isDownloadData&&!gameDataisDownloadSucess){
-                            if(isDownloadData&&!gameDataisDownloadSucess){
-                                mItemOnClick.downLoadGameData(packageName,gameDataInstallPath,gameDataUrl);
-                            }
-
-                        }else{
-                            mItemOnClick.installFileApk(position, gameName, url, packageName);
-                        }
-
-
-                    }
+                    startNextDownload(mItemOnClick);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Asks the listener for downLoadGameData while the data step is planned and unfinished,
+     * otherwise for installFileApk. Does nothing without a listener.
+     */
+    private void startNextDownload(ItemOnClick listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isDownloadData && !gameDataisDownloadSucess) {
+            listener.downLoadGameData(packageName, gameDataInstallPath, gameDataUrl);
+        } else {
+            listener.installFileApk(position, gameName, url, packageName);
+        }
     }
 
     /**
